The reading screen plays each item's audio only at its recorded speed, which is often too fast for a learner trying to follow the text. Let the listener slow it down: a long press on the floating button should step from normal to three-quarter to half speed and back to normal, briefly showing the new speed. The voice's pitch must not change, since tones carry meaning. The choice should hold for later items and survive a rotation. Playback still starts at normal speed by default, and a short tap keeps switching between characters and pinyin.

The player is built with SimpleExoPlayer.Builder and used as it comes, so every recording runs at the default speed of 1. Each time deacon emits, the item's audio starts and its text appears, and the only thing the floating button offers is the switch between characters and pinyin. Someone who cannot keep up with the speaker can replay a passage, but always at the same pace. For a screen whose purpose is reading along with Mandarin audio, that is a real gap.

ExoPlayer already supports this through PlaybackParameters, so no change to the recordings or to how they are loaded is needed. The one-argument constructor takes a speed and leaves the pitch at 1. That matters more here than it would for music: lowering the pitch along with the speed would shift the voice downwards, and a learner is listening precisely for pitch contours. I use that constructor on purpose and say why beside it.

The control has to live somewhere. A new button would need a layout change, and the playback controls would need customising too. The floating button is already set up whenever an item arrives, and it has only a click action, so a long press is free. The cost is that a long press is less obvious than a visible control, but it leaves the existing tap alone and keeps the feature inside this fragment. The long-press listener has to return true; otherwise the release would also count as a click, and the text would flip to pinyin each time the speed changed.

Three speeds are enough: 1, 0.75 and 0.5. They sit in a list in the order the press steps through them, and the next one is found from the position of the current one, wrapping at the end. I keep the speed itself as the state instead of an index, because the value means the same thing even if the list is changed later. A stored value that is no longer in the list gives a position of -1, so the next press lands on the first entry, normal speed, and nothing goes out of bounds.

Take a listener who long-presses once on a fresh screen. At present no long-press action is set here, so the audio stays at 1. With the change, position 0 becomes position 1, the player gets 0.75 and a toast reads "0.75x". A second press gives 0.5. On the third, position 2 plus one wraps to 0, the speed returns to 1 and the toast reads "1.0x". If the pinyin is on screen during all this it stays there, because the long press never touches pinyinShown.

The speed belongs to the listener and not to the item, unlike pinyinShown, which starts false because each new item is first shown as title and text. So the speed is a field of its own that a new emission does not reset. Preparing another source on the same player does not clear its playback parameters, so a following item plays at the chosen speed without extra work in playAudio. A newly built player is different, since it starts at 1 again. initialPlayer therefore applies the current speed straight after building, before any source is prepared.

Rotation recreates the fragment, and a plain field would fall back to 1. I save the speed in onSaveInstanceState and read it back in onCreate. onCreate runs before there is a view, while initialPlayer needs one, so the restored value is in place by the time the player is built. With no saved state, or with state lacking the key, the result is 1, which matches today's playback. Someone who picked 0.5 and then turns the phone gets 0.5 on the new player.

The toast shows only the number and an "x", which reads the same in any language and needs no string resource. Some acknowledgement is necessary, because while the audio is paused a long press would otherwise have no visible effect. The comment at the top of the class describes the floating button as switching to the pinyin, which would be incomplete after this, so it should mention the long press and the saved speed as well.

A test should pin the order of the steps, including the wrap from 0.5 back to 1, and check that the pitch stays at 1 throughout. It should confirm that a long press leaves the displayed text unchanged and that a tap still switches it. Recreating the fragment after choosing 0.75 should produce a player at 0.75, and a first launch should produce one at 1. It is also worth checking that a second emission keeps the chosen speed, as that relies on the player's own behaviour.

@@ -2,14 +2,18 @@
  * Shows one reading item with its audio. initialView reads an "id" argument, asks ReadViewModel to
  * load that item, and builds an ExoPlayer attached to the control view. Each time the view model's
  * deacon LiveData emits, the fragment starts that item's audio, shows its title and text, and sets
- * up the floating button to switch to the pinyin. playAudio uses the lateinit player, so
- * initialPlayer must have run before deacon emits.
+ * up the floating button to switch to the pinyin, or to step the audio speed on a long press. The
+ * chosen speed is kept in the saved state. playAudio uses the lateinit player, so initialPlayer
+ * must have run before deacon emits.
  */
 package com.calnobex.mandarin.ui.read
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -39,8 +43,28 @@
      * shown as title and text.
      */
     private var pinyinShown = false
+    /**
+     * The audio speeds on offer, in the order a long press on the button steps through them.
+     */
+    private val speeds = listOf(1f, 0.75f, 0.5f)
+    /**
+     * The speed the listener last chose. It belongs to the listener and not to the item, so a new
+     * item does not reset it.
+     */
+    private var speed = 1f
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before there is a view, so initialPlayer finds the restored speed.
+        speed = savedInstanceState?.getFloat("speed", 1f) ?: 1f
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("speed", speed)
+    }
     private fun initialPlayer(){
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        // A new player starts at normal speed, so the listener's choice is applied again.
+        applySpeed()
         // A negative timeout keeps the controls on screen instead of hiding them after a delay.
         requireView().findViewById<PlayerControlView>(R.id.playerView).setShowTimeoutMs(-1)
         requireView().findViewById<PlayerControlView>(R.id.playerView).setPlayer(player)
@@ -66,6 +90,21 @@
             }
             pinyinShown = !pinyinShown
         }
+        requireView().findViewById<FloatingActionButton>(R.id.switchButton).setOnLongClickListener {
+            stepSpeed()
+            // Consumes the press, so that it does not switch the text as well.
+            true
+        }
+    }
+    private fun stepSpeed(){
+        // A speed that is not in the list has index -1, which leads to the first entry.
+        speed = speeds[(speeds.indexOf(speed) + 1) % speeds.size]
+        applySpeed()
+        Toast.makeText(requireContext(), "${speed}x", Toast.LENGTH_SHORT).show()
+    }
+    private fun applySpeed(){
+        // Only the speed is given: the pitch stays as recorded, which keeps the tones intact.
+        player.setPlaybackParameters(PlaybackParameters(speed))
     }
     private fun playAudio(url:String){
         // Each emission prepares a new source from the URL, replacing whatever the player was
